The section header row always comes with its "view all" button. A screen that knows a section is already showing everything has no way to say so, and the user is offered a button that leads to nothing new. Let the owner of a header turn the button off and on again at any time, including while the header is on screen, and ask which state is set. The title should stay where it is and the row should keep its height when the button is off. Headers that never use the option must show the button as they do today.

The header adapter has one job, a single row with a title and a "view all" button, and the bind step treats both parts as unconditional. It copies the title to the holder, sets the title text and sets the button text from mMoreText. Nothing there looks at whether the button makes sense for the section, and the adapter holds no state that could express it. Apart from the context, the only inputs are a title, a text resource id and a listener.

That matters because the section's size is usually known only after its content has loaded. The shop release screen builds two of these headers, one for releases by the same artist and one for suggestions, each with a "more" text and a listener. If an artist has only a couple of other releases, the row under the header probably shows all of them already, yet the button still invites a tap. So the choice has to be changeable after construction, and a constructor argument alone would not serve.

I considered letting existing inputs carry the meaning. A null listener could mean no button, but the listener is handed over at construction, before the answer is known, and reading null that way would alter what such a header shows today. A text id of zero would be worse, because mMoreText goes straight to setText(int), which needs a real resource. An explicit boolean, mViewAllVisible, says what it means and leaves the constructor alone. It starts as true, so both headers on the release screen keep their button without any change to that code.

The setter, setViewAllVisible, stores the value and then calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. I do not want notifyDataSetChanged here: only one row can be affected, and the narrower call says so. If the value is the same as before, the setter returns early, so a screen that calls it after every load does not make the row rebind for nothing. Calling it before the adapter is attached is harmless as well, since there are no observers to tell and the first bind reads the field.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the button out of layout, and if the button is the tallest part of the row, the header would shrink and no longer match a neighbouring header that still has its button. INVISIBLE keeps the space, so the title and the row height stay put, and an invisible view receives no taps. The cost is that a long title cannot spread into the empty space, which I accept for a header.

The bind step has to set the visibility in both directions. A changed row may be bound to a recycled holder or to a second one used for the change animation, so setting only the hidden case could leave a button missing after it is turned back on. Take a header with the text R.string.more_caps. Under the present lines every bind sets that text and never touches visibility. Under the new lines the default gives View.VISIBLE with the same text. After setViewAllVisible(false) the next bind gives View.INVISIBLE, and after setViewAllVisible(true) the one following gives View.VISIBLE again. The layout presumably leaves the button visible on its own, so the default case should look the same as now.

One limit deserves a line in the method's comment. RecyclerView rejects change notifications while it is computing a layout, so the setter belongs in a load callback or similar and not inside another adapter's bind. I also add isViewAllVisible, so a screen can ask for the state and need not keep its own copy, and a sentence in the file's opening comment, which otherwise suggests the button is always there.

A test should pin down the default of true with a visible button, the invisible button after switching off, and the return to visible on the same holder. It should also check that an observer gets one change for position 0 when the value flips, and none when the same value is set twice.

@@ -2,7 +2,8 @@
  * Supplies exactly one row: a section header with a title and a "view all" button. The button text
  * comes from a string resource id. The title is copied into the holder on each bind so that a
  * button click can report it to the listener along with the holder's position. The span size is
- * read once from an integer resource and returned for every position.
+ * read once from an integer resource and returned for every position. The button is shown unless
+ * the owner of the adapter switches it off, for example for a section with nothing more to view.
  */
 package uk.co.braratra.android.library.ui.helper.adapter;
 
@@ -34,6 +35,10 @@
      */
     private final int mMoreText;
     private OnViewAllClickListener mListener;
+    /**
+     * Whether the header offers its "view all" button. Applied to the holder on each bind.
+     */
+    private boolean mViewAllVisible = true;
 
     public SDIReleasesSectionAdapter(final Context context, String title, int landingLoadMoreCardTitle,
                                      OnViewAllClickListener listener) {
@@ -61,11 +66,38 @@
         customViewHolder.mTitle = mTitle;
         customViewHolder.titleTextView.setText(mTitle);
         customViewHolder.viewAllBtn.setText(mMoreText);
+        // Set in both directions, since the holder may have been bound with the other state before.
+        // INVISIBLE keeps the button's space, so the row height and the title do not move.
+        customViewHolder.viewAllBtn.setVisibility(mViewAllVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getSpanSize(int position) {
         return mSpanSize;
+    }
+
+    /**
+     * Shows or hides the "view all" button of this header. It is shown by default.
+     * <p/>
+     * Can be called before or after the adapter is attached, but not while the RecyclerView is
+     * computing a layout, because a visible header is rebound through a change notification.
+     *
+     * @param visible false if the section has nothing more to view
+     */
+    public void setViewAllVisible(boolean visible) {
+        if (mViewAllVisible == visible) {
+            return;
+        }
+        mViewAllVisible = visible;
+        // The header is the only row, so it is always at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * @return true if this header offers its "view all" button
+     */
+    public boolean isViewAllVisible() {
+        return mViewAllVisible;
     }
 
     @Override
